While a tool is downloading or installing, anything that rebinds the list loses track of it. This happens when the owner refreshes the list during the post-install refresh loop, or when rows get recycled by scrolling. The row drops its progress bar and shows its Install or Update button again, and taps on that button are silently ignored. Progress can also land on the wrong tool's row. The active tool's row should keep showing its progress until the work ends.

Today the only state shared between rows is the single isWorking flag. The progress bar is tied to whichever holder was clicked, because install receives that holder's progressBar and the download callback writes straight into it. onBindViewHolder knows nothing about a running install. Every bind resets the bar to invisible and sets the buttons from the tool's status and launch intent alone. After installApk, install sleeps and calls refreshTask.refresh() three times while isWorking is still true. The owner answers a refresh by calling setList, which calls notifyDataSetChanged. So a tool that is still sitting in the system installer gets its Install button back with no bar, and tapping it does nothing because isWorking is true. If the list scrolls mid-download and the holder is recycled for tool Y, the callback keeps moving the bar on Y's row.

I want the adapter to remember which tool is busy and how far its download has got, and to let binding restore that. I key the busy tool by tool.getAppPackage(), a String that the file already uses for launch intents, so comparing it is simple. I also keep the last reported progress as a float, because the callback's value is passed to setProgress. I keep one field pointing at the bar that currently represents the busy tool. The callback writes to that field, not to the captured parameter. Binding the busy tool's row points the field at that row's bar. Binding any other tool into a holder whose bar is the current target clears it. Moving isWorking into a per-row map would be heavier and would not match the one-install-at-a-time rule the flag already enforces.

When the work ends, the finally block clears the package and the progress. It then rebinds on the UI thread, so the row leaves its bar. Without that rebind, the final refresh, which happens while isWorking is still true, would leave the row stuck on the bar. On failure, the worker's catch also rebinds. The second rebind is harmless. The bind check requires isWorking plus a non-null package, so a bind before install has set the package simply shows the normal buttons. The click handler has already hidden them on the clicked row. A test should check these cases. Rebinding the busy row keeps Open, Install and Update gone and the bar visible. A negative last progress gives indeterminate mode. Rebinding a different tool into the busy holder stops it from receiving progress. After the finally block, every row shows its status buttons again.

Take an example where tool X is at 42 and the user scrolls so its holder is reused for Y. Today Y's row shows the bar climbing from 42, and X's new row shows Install. With the change, Y's row shows its own buttons, and X's row shows a determinate bar at 42 that keeps advancing. Now take the refresh five seconds after the installer screen opens. Today X's row shows Install and "not installed" with no bar. With the change, it keeps the bar at its last value, such as 100, until the worker finishes and rebinds.

@@ -65,6 +65,19 @@
      * the worker thread, which is why it is volatile.
      */
     private volatile Boolean isWorking = false;
+    /**
+     * Package of the tool being downloaded or installed, or null when idle, so a rebind can put
+     * the progress bar back on that tool's row.
+     */
+    private volatile String workingPackage = null;
+    /**
+     * Last progress reported for the running download; negative while it is indeterminate.
+     */
+    private volatile float workingProgress = -1f;
+    /**
+     * The bar that currently shows the running download; rebinding moves it with the tool's row.
+     */
+    private volatile CircularProgressBar workingBar = null;
 
     public RemoteToolsListAdapter(Activity activity, List<RemoteTool> items) {
         this.context = activity;
@@ -136,6 +149,19 @@
             // Overrides the branches above: even an installed tool hides Open when the package
             // manager gives no launch intent for its package.
             if (!canLaunchApp(tool)) holder.btn_open.setVisibility(View.GONE);
+            // A refresh or recycling during an install rebinds the rows; keep the busy tool's row
+            // on its progress bar instead of showing its buttons again.
+            if (isWorking && workingPackage != null && workingPackage.equals(tool.getAppPackage())) {
+                workingBar = holder.progressBar;
+                holder.btn_update.setVisibility(View.GONE);
+                holder.btn_open.setVisibility(View.GONE);
+                holder.btn_install.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.enableIndeterminateMode(workingProgress < 0);
+                if (workingProgress >= 0) holder.progressBar.setProgress(workingProgress);
+            } else if (workingBar == holder.progressBar) {
+                workingBar = null;
+            }
 
             holder.btn_update.setOnClickListener(v -> {
                 // Ignores the tap while any row is downloading or installing.
@@ -194,6 +220,9 @@
      */
     private void install(RemoteTool tool, CircularProgressBar progressBar) throws InterruptedException {
         isWorking = true;
+        workingPackage = tool.getAppPackage();
+        workingProgress = -1f;
+        workingBar = progressBar;
         try {
         DownloadRequest download = new DownloadRequest(
                 tool.getId(),
@@ -206,17 +235,20 @@
         // ends. A negative progress switches the bar to indeterminate mode, and zero or more shows
         // a determinate value; for example, 42 sets the bar to 42.
         DownloadResult file = downloader.downloadFile(download, progress -> {
+            workingProgress = progress;
             if (progress >= 0) context.runOnUiThread(() -> {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.enableIndeterminateMode(false);
-                    progressBar.setProgress(progress);
+                CircularProgressBar bar = workingBar;
+                if (bar != null) {
+                    bar.setVisibility(View.VISIBLE);
+                    bar.enableIndeterminateMode(false);
+                    bar.setProgress(progress);
                 }
             });
             else context.runOnUiThread(() -> {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.enableIndeterminateMode(true);
+                CircularProgressBar bar = workingBar;
+                if (bar != null) {
+                    bar.setVisibility(View.VISIBLE);
+                    bar.enableIndeterminateMode(true);
                 }
             });
             return Unit.INSTANCE;
@@ -231,8 +263,15 @@
             refreshTask.refresh();
         }
         } finally {
-            // Cleared even on failure or interruption so that later clicks are not blocked.
+            // Cleared even on failure or interruption so that later clicks are not blocked, then
+            // the rows are rebound so the tool's row leaves its progress bar.
             isWorking = false;
+            workingPackage = null;
+            workingProgress = -1f;
+            context.runOnUiThread(() -> {
+                workingBar = null;
+                notifyDataSetChanged();
+            });
         }
     }
 
